The preview dialog fails with unhelpful errors. If it is used without its dialog, for example added as an embedded fragment, styling the window throws a bare NullPointerException. If no activity is attached, the cover load fails with a generic message about Views and Fragments that never names this dialog. Both failures should say what went wrong here.

In onCreateView the dialog makes its window background transparent with getDialog().getWindow().setBackgroundDrawable(...), and it never checks whether getDialog() returned anything. A DialogFragment has no dialog when it is added through a fragment transaction as an ordinary fragment instead of being shown. In that case the call ends in a NullPointerException from getWindow() with no message, and nothing points to the real mistake, which is how the fragment was added. Further down, the cover load is guarded by Objects.requireNonNull(activity, ...). Its message is a long generic text about "a not yet attached View or a Fragment". It never says which component failed or what it was trying to load.

I want both failures to name SelectPostTypeDialog and say what is wrong. For the missing dialog I am storing getDialog() in a local and throwing an IllegalStateException when it is null, because this is a misuse of the fragment, not a bad argument. Quietly skipping the background would hide the problem, so I prefer to fail. For the activity check I am keeping requireNonNull, so the exception type stays NullPointerException and the fail-fast comment above it stays true. Only its message changes. The android.app.Dialog import is needed for the local.

Take a fragment added as embedded with no dialog. Today onCreateView throws a NullPointerException with no detail. After the change it throws IllegalStateException("SelectPostTypeDialog has no dialog to style; show it with show() instead of adding it as an embedded fragment."). With a null activity and a userVideo that has an origin cover, today the NullPointerException carries the generic View/Fragment text. After the change it reads "SelectPostTypeDialog is not attached to an activity, so the cover of its user video cannot be loaded." When userVideo, its video or its cover is null, nothing changes, because the nested checks still skip the load.

The normal path is unchanged. A caller creates the dialog, assigns userVideo and listener, and shows it, so the dialog exists and the background becomes transparent as before. The existing test that finds the dialog among the child fragments should still pass. A new test could add the fragment without showing it and assert the IllegalStateException and its message.

@@ -6,6 +6,7 @@
  */
 package com.veldetro.soltevex.ui.like;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,7 +75,13 @@
         ButterKnife.bind(this, root);
 
         // A transparent window background means only the inflated layout draws around the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // There is no dialog when this fragment is added as an embedded fragment instead of being
+        // shown, so fail with a message that says so rather than with a bare NullPointerException.
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            throw new IllegalStateException(
+                    "SelectPostTypeDialog has no dialog to style; show it with show() instead of adding it as an embedded fragment.");
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Each nested check skips the image load if userVideo, its video or its cover is null, so
         // the ImageView keeps its inflated state.
@@ -85,7 +92,7 @@
                     // Fails fast with this message when the fragment is detached, because the load
                     // chain below needs the activity.
                     Objects.requireNonNull(activity,
-                            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                            "SelectPostTypeDialog is not attached to an activity, so the cover of its user video cannot be loaded.");
                     b.b(activity).h.d(activity).j(userVideo.getVideo().getOriginCover()).w(imgUserVideo);
                 }
 
